Tapping login with a valid phone number but a password or SMS code of only spaces still sends a login request with an empty value, and the user gets no clear message. A missing or empty key also only produces a generic encryption failure. Each case should show a specific message instead.

When login is tapped in `onClick`, both modes check only that the trimmed phone is 11 characters. In password mode, a valid phone goes straight to `presenter.getKey`, and `getKeySuccess` later encrypts `etPassword` trimmed. In code mode, `presenter.toLoginByCode` runs with `etCode` trimmed. `btnLogin` is a `CheckEditTextEmptyButton` bound to the two fields, so it probably blocks truly empty fields. It probably does not trim, though, so a field holding only spaces gets through. The request then carries an empty password or code, and the user learns nothing useful from what the server returns.

Input is phone "13800138000" with password "   ". Today `getKey` is called and an encrypted empty string is sent. After the fix the toast "请输入密码" appears and no request is made. In code mode, the same phone with code "  " today calls `toLoginByCode` with an empty code. After the fix it shows "请输入验证码" and stops.

I add these checks inside the existing phone-valid branch, so the phone message keeps its priority and the current structure stays. In password mode a `break` leaves the inner switch, and the outer `break` follows, so nothing else runs. In code mode I use `return`, matching the bad-phone branch there. The comment that says only the phone length is checked becomes false and needs rewording. I could have rebuilt both branches into if/else-if chains, but nesting keeps the change small and leaves the phone toast untouched. `TextUtils` is already imported.

`getKeySuccess` relies on `PassUtils.encrypt` throwing when the key or token is unusable. A missing key is really a failed key fetch, not an encryption fault. So I check that `key` and `token` are not empty before encrypting, show "获取密钥失败，请重试", and return without sending anything. Real encryption exceptions still reach the existing catch and keep the current message. A test should cover four cases: whitespace-only password and code block the request with the right toast, a valid pair still calls the presenter, and a null key from the presenter shows the key message.

@@ -233,6 +233,10 @@
                 switch (loginFlag) {
                     case 1:
                         if (etPhone.getText().toString().trim().length() == 11) {
+                            if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                                ToastWithIconUtil.error("请输入密码");
+                                break;
+                            }
                             // Password mode first asks for a key. toLoginByAccount is called only
                             // from getKeySuccess, after the password has been encrypted.
                             presenter.getKey(etPhone.getText().toString().trim(), 1);
@@ -242,9 +246,13 @@
                         break;
                     case 3:
                         if (etPhone.getText().toString().trim().length() == 11) {
+                            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                                ToastWithIconUtil.error("请输入验证码");
+                                return;
+                            }
                             // Sends phone, code, device description and app version in one
-                            // request. Only the phone length is checked here; on a bad phone the
-                            // early return skips the request.
+                            // request. A bad phone or a blank code is reported and the early
+                            // return skips the request.
                             presenter.toLoginByCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), brand, appVersionName);
                         } else {
                             ToastWithIconUtil.error("请输入有效的手机号码");
@@ -303,6 +311,10 @@
 
     @Override
     public void getKeySuccess(String key, String token) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+            ToastWithIconUtil.error("获取密钥失败，请重试");
+            return;
+        }
         try {
             // If encryption throws, the stack trace is printed, the user is told and no login
             // request is sent.
